The shiro tag checks cover only a logged-in admin and a logged-in guest. Two common situations are never exercised: a visitor who never logged in, and a user who logs out partway through. Both should show the same content as a user without rights. If the tags kept showing admin-only content after logout, or failed when no subject is bound, nothing would catch it. The tests should pin down that admin-only fragments disappear in both cases while the lacks-permission fragment shows, using the same tag string as the existing check.

Today shiroTagsFollowTheSubject builds one local template string with four fragments. R comes from hasRole admin, A from hasAnyRoles "x, admin", P from hasPermission user:edit and L from lacksPermission user:edit. The test renders it twice: after login("admin") it expects "RAP", and after login("guest") it expects "L". login builds a subject from the shared securityManager, logs it in with password pw and binds it to the thread, so the tags see exactly that subject.

What never happens is a render with an anonymous subject. That can mean two things. One is a thread with nothing bound, where SecurityUtils falls back to the installed manager and builds a fresh subject with no principals. The other is a subject that was logged in and then logged out, which stays bound but loses its principals. Both are ordinary in a real application. The second matters most, because showing admin-only fragments after logout is exactly what these tags must not do.

I want both cases to reuse the same four-fragment string, so it moves out of the test method into a static constant, SHIRO_TAGS. A short comment says which letter belongs to which tag. The existing assertions stay the same and only read the constant: admin still gives "RAP" and guest still gives "L". I prefer this to copying the literal into a second test. Two copies could drift apart, and then the logout test would no longer compare like with like.

For the never-logged-in case I extend the existing test instead of writing a new one. After the guest check it calls ThreadContext.unbindSubject(), which mirrors what the page test already does, and renders again. With nothing bound, SecurityUtils.getSubject() builds a subject from the manager that setUp installed. That subject has no principals, so hasRole, hasAnyRoles and hasPermission are all false and lacksPermission is true. The expected output is "L", the same as for guest. I update the javadoc so it says the visitor with no login gets only L too, since the comment would otherwise describe two cases where there are now three.

For logout I add a small logout() helper next to login. It calls SecurityUtils.getSubject().logout() and deliberately leaves the subject bound. Unbinding would only repeat the anonymous case above. Keeping the same object bound checks something different: that the tags ask the subject for its current state and do not carry over the state it had when it was bound. tearDown already calls ThreadContext.remove(), so the helper does not need to clean up.

The new test, shiroTagsFollowLogout, logs in admin and expects "RAP". Then it calls logout() and expects "L", because the logged-out DelegatingSubject has no principals and every role or permission check returns false. It then calls login("admin") again and expects "RAP". That last step shows the earlier logout, and the session it stopped, leave nothing behind that stops a fresh login on the same thread from working. Since login binds a new subject, the old logged-out one is simply replaced.

There is an edge case in the order of steps inside shiroTagsFollowTheSubject. The guest subject is bound right before the unbind, so unbindSubject removes guest and not admin. Either way the result would be "L", but the sequence stays readable. I leave the page test alone. Its unbind and empty trailing part already cover the view path, and changing it could loosen a check that passes today.

For concrete values: with SHIRO_TAGS and admin bound, the render gives "RAP" both before and after the change. After logout() under the new test, the same string gives "L". Without the new test that state is simply never rendered. With the thread unbound after the guest step, the render builds an anonymous subject and gives "L". No assertion is dropped or weakened, and nothing outside the test class changes.

@@ -171,6 +171,14 @@
 	private FreeMarkerConfig freeMarkerConfig;
 	private MockMvc mvc;
 	/**
+	 * One fragment per shiro tag under test: R for hasRole admin, A for hasAnyRoles with admin, P for
+	 * hasPermission user:edit and L for lacksPermission user:edit.
+	 */
+	private static final String SHIRO_TAGS = "<@shiro.hasRole name=\"admin\">R</@shiro.hasRole>"
+			+ "<@shiro.hasAnyRoles name=\"x, admin\">A</@shiro.hasAnyRoles>"
+			+ "<@shiro.hasPermission name=\"user:edit\">P</@shiro.hasPermission>"
+			+ "<@shiro.lacksPermission name=\"user:edit\">L</@shiro.lacksPermission>";
+	/**
 	 * In-memory realm: admin has role admin and permission user:edit, guest has neither; both use
 	 * password pw.
 	 */
@@ -204,6 +212,12 @@
 		ThreadContext.bind(subject);
 	}
 
+	private void logout() {
+		// Logs out the subject bound by login but leaves it bound, so SecurityUtils.getSubject keeps
+		// returning the same, now anonymous, subject.
+		SecurityUtils.getSubject().logout();
+	}
+
 	private MockHttpServletResponse perform(MockHttpServletRequestBuilder request) throws Exception {
 		return mvc.perform(request).andReturn().getResponse();
 	}
@@ -242,18 +256,17 @@
 
 	/**
 	 * Admin holds the role and user:edit, so R, A and P render but not L; guest holds none, so
-	 * only L renders.
+	 * only L renders, and the same goes for a visitor with no login at all.
 	 */
 	@Test
 	public void shiroTagsFollowTheSubject() throws Exception {
-		String tags = "<@shiro.hasRole name=\"admin\">R</@shiro.hasRole>"
-				+ "<@shiro.hasAnyRoles name=\"x, admin\">A</@shiro.hasAnyRoles>"
-				+ "<@shiro.hasPermission name=\"user:edit\">P</@shiro.hasPermission>"
-				+ "<@shiro.lacksPermission name=\"user:edit\">L</@shiro.lacksPermission>";
-		login("admin");
-		assertEquals("RAP", render(tags));
+		login("admin");
+		assertEquals("RAP", render(SHIRO_TAGS));
 		login("guest");
-		assertEquals("L", render(tags));
+		assertEquals("L", render(SHIRO_TAGS));
+		// With nothing bound SecurityUtils builds an anonymous subject from the installed manager.
+		ThreadContext.unbindSubject();
+		assertEquals("L", render(SHIRO_TAGS));
 	}
 
 	@Test
@@ -267,4 +280,18 @@
 		assertEquals(400, ajax.getStatus());
 		assertEquals("{\"data\":null,\"message\":\"name is required\",\"success\":false}", ajax.getContentAsString());
 	}
+
+	/**
+	 * Logging out the bound subject drops its roles and permissions at once, so the tags that showed
+	 * R, A and P before show only L after, and a fresh login shows them again.
+	 */
+	@Test
+	public void shiroTagsFollowLogout() throws Exception {
+		login("admin");
+		assertEquals("RAP", render(SHIRO_TAGS));
+		logout();
+		assertEquals("L", render(SHIRO_TAGS));
+		login("admin");
+		assertEquals("RAP", render(SHIRO_TAGS));
+	}
 }
